The album list's multi-select mode has no way to cap how many albums can be picked. Every tap on an unselected row is passed to the listener, so each screen that needs a maximum has to count the selection itself and refuse the tap there. The row also gives no hint that more picks are not allowed.

The adapter should accept an optional maximum for manager mode. Once it is reached, further picks are refused, the screen is told so it can show a message, and unselected rows look unavailable. Deselecting must keep working. With no maximum set, behaviour stays exactly as it is.

Today the adapter binds each album row and attaches a click listener to `helper.itemView`. That listener forwards every tap to `checkedListener.onCheckChange` with the layout position, the item's current `isSelected()` and the `isManager` flag. The adapter never decides anything about selection itself: the header comment says the listener is expected to flip the selection and refresh the list. The adapter has no notion of how many items are selected, so nothing stops a manager-mode user from selecting every album.

Several screens put the adapter into manager mode. One constructs it with `new AlbumAdapter(false)` and calls `setManager(true)` right away, which looks like a pure picker where a limit is the obvious next need. Without support here, each such screen would have to walk the adapter's data in its listener, count the selected items, and decide whether to ignore the tap. That logic belongs next to the rows, because the rows should also show when they cannot be picked.

I want an opt-in cap, `maxSelectCount`, that defaults to 0, meaning no limit. The setter clamps negative values to 0 with `Math.max`, so a caller passing -1 gets the unlimited behaviour rather than a cap nobody can satisfy. A getter returns the value. A separate `onSelectLimitListener` with `onSelectLimit(int maxSelectCount)` tells the screen when a tap is refused, so it can show a message. It follows the lower-case interface naming and fluent `return this` setters already used for `onCheckedListener`.

I could have extended `onCheckedListener.onCheckChange` with an extra "blocked" argument. Several Java and Kotlin callers implement that interface as anonymous classes or lambdas, though, and changing its signature would break all of them. A second, optional listener leaves every existing implementation untouched. I also considered only exposing a count and letting screens decide. That keeps the duplication the feature is meant to remove and gives the row no way to look disabled.

Counting goes through `getSelectedCount()`, which walks `getData()` from the base adapter and counts non-null items whose `isSelected()` is true. `isSelectLimitReached()` returns true only when `maxSelectCount > 0` and the count is at least the cap. Because the cap check comes first, the default configuration never walks the list. Both are public, since a screen showing "2/5 selected" needs exactly this number. Counting on demand rather than keeping a running total is deliberate. The listener changes `isSelected` on the data objects directly, outside the adapter, so a cached counter would drift.

The guard sits inside `onClick2`, ahead of the existing `checkedListener` call. It fires only when `isManager` is true, the tapped item is not selected, and the limit is reached. In that case it notifies `selectLimitListener` if one is set and returns without calling `onCheckChange`. Taps on already selected rows still go through, so users can always deselect to make room. Taps outside manager mode are never blocked, because those probably open the album rather than select it. The check runs at tap time, like `getLayoutPosition`, so it sees the selection as it is then, not as it was when the row was bound.

For the visual hint, after the checkbox drawable is chosen I compute `blocked` with the same three conditions and set the checkbox alpha to 0.4f when blocked and 1f otherwise. Setting 1f explicitly matters for recycled views: a row that was faded for one item must not stay faded when rebound to a selectable one. That is the same reasoning as the existing `setImageDrawable(null)` for thumbnails. The layout probably leaves the checkbox at full opacity, so unblocked rows look as they do today. The hidden checkbox outside manager mode is unaffected because `blocked` requires `isManager`.

One consequence needs a comment. The fade reflects the count at bind time, so it updates only when rows are rebound. If a listener refreshes just the tapped row, other rows keep a stale fade until the next full refresh. The tap guard is still correct in that case, because it recounts on every tap. I say this in a comment beside the alpha code, and the header comment now also says that some manager-mode taps are withheld from `onCheckedListener`.

Take five albums, two selected, the cap set to 2, manager mode on. Under the present lines, tapping unselected position 3 calls `onCheckChange(3, false, true)`, and the listener would select a third album. Under the new lines, the same tap calls `onSelectLimit(2)` and `onCheckChange` is not called. Tapping selected position 0 gives `onCheckChange(0, true, true)` in both versions. When that row is deselected and the list refreshed, the count drops to 1, the other rows return to alpha 1f, and a tap on position 3 reaches `onCheckChange` again.

With the cap left at 0, `isSelectLimitReached()` is always false. Nothing is blocked, and every checkbox is set to alpha 1f. Existing callers do not call the new setter, so they see the same callbacks as today. Lowering the cap below the current count, say to 1 while two are selected, keeps both selections. New picks are refused and deselection still works. The setter's Javadoc states this.

Cost is one linear pass over the data per bind and per tap, and only when a cap is set. Album lists here are paged feeds of modest size, so that is acceptable. If it ever matters, the count could be computed once per refresh.

A test should pin down these cases. With no cap, every manager-mode tap reaches `onCheckChange`. With a cap reached, a tap on an unselected row calls `onSelectLimit` with the cap and not `onCheckChange`, while a tap on a selected row still reaches `onCheckChange`. Outside manager mode, taps are never blocked. Bound rows get alpha 0.4f only when they are unselected, in manager mode, with the cap reached, and 1f in every other case. A negative cap behaves like 0.

@@ -3,7 +3,9 @@
  * label, a thumbnail taken from the first image or else the first video cover, and a selection
  * checkbox that appears only in manager mode. Row taps are not handled here; they are reported to
  * an onCheckedListener along with the row's position, its current selection and the mode. The
- * listener is expected to change the item's selection and refresh the list.
+ * listener is expected to change the item's selection and refresh the list. An optional cap limits
+ * how many items can be selected in manager mode; a tap that would exceed it goes to an
+ * onSelectLimitListener instead of the onCheckedListener.
  */
 package com.talbetor.mofangim.adapter;
 
@@ -32,6 +34,13 @@
      */
     private boolean showAddress = true;
 
+    /**
+     * Largest number of items that may be selected in manager mode. Zero means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    private onSelectLimitListener selectLimitListener;
+
     public AlbumAdapter() {
         super(R.layout.item_album);
     }
@@ -43,8 +52,45 @@
         return this;
     }
 
+    /**
+     * Caps how many items can be selected in manager mode. A value of zero or less removes the
+     * cap. Items that are already selected stay selected when the cap is lowered below their
+     * count; only further selections are refused.
+     */
+    public AlbumAdapter setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        return this;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public AlbumAdapter setSelectLimitListener(onSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+        return this;
+    }
+
     public boolean isManager() {
         return isManager;
+    }
+
+    /**
+     * Counts the items currently marked as selected. The count is taken fresh each time because
+     * the listener changes the selection on the items directly.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AlbumEntity.AlbumData data : getData()) {
+            if (data != null && data.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     /**
@@ -101,9 +147,21 @@
         } else {
             selectCheckbox.setImageResource(R.drawable.chat_checkbox_selector);
         }
+        // Once the cap is reached, unselected rows fade their checkbox to show that they cannot be
+        // picked. This reflects the count at bind time, so the listener should refresh the whole
+        // list after changing a selection. Full opacity is restored for recycled rows.
+        boolean blocked = isManager && !item.isSelected() && isSelectLimitReached();
+        selectCheckbox.setAlpha(blocked ? 0.4f : 1f);
         helper.itemView.setOnClickListener(new OnClickListener2() {
             @Override
             public void onClick2(View v) {
+                // Selecting one more item past the cap is refused; deselecting always goes through.
+                if (isManager && !item.isSelected() && isSelectLimitReached()) {
+                    if (selectLimitListener != null) {
+                        selectLimitListener.onSelectLimit(maxSelectCount);
+                    }
+                    return;
+                }
                 if (checkedListener != null) {
                     // getLayoutPosition is read at tap time, not at bind time, so the reported
                     // index reflects moves made since this row was bound.
@@ -124,4 +182,12 @@
     public interface onCheckedListener {
         void onCheckChange(int position, boolean checked, boolean isManager);
     }
+
+    /**
+     * Told when a tap in manager mode would select more items than the cap allows. The tap is not
+     * passed to the onCheckedListener in that case.
+     */
+    public interface onSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 }
